getData handles BROKENLINE, STEP and PULSE in three branches, and each branch has its own copy of the same binary search over the packs. Every probe allocates a fresh OhTimePoint and copies the pack's time into it, and the bracket times are copied again whenever a bound moves. A fix or comment in one branch can quietly drift from the other two. The search should exist once and be shared by the three connection types, and pack times should be read without defensive copies. Every value getData returns today, and every exception it raises, must stay exactly the same.

getData fetches the pack list through the one-element out-arrays. It rejects an empty list and takes the first and last pack times as ta and tb. For every type but PULSE it returns an end value at or outside the span, and otherwise it branches on the connection type. Inside the BROKENLINE, STEP and PULSE branches the bracket search is written out three times, almost word for word. Each copy sets ip1 to 0 and ip2 to the last index, then creates two OhTimePoint objects and copies the end times into them. Its loop creates another OhTimePoint per probe and copies the probed pack's time into it. An exact match returns that pack's value at once. An earlier pack moves ip1 and copies the time into t1, and a later pack does the same for ip2 and t2.

Only the use of the result differs. BROKENLINE interpolates between the packs at ip1 and ip2. STEP takes the value at ip2. PULSE compares aT with t1 and t2, because the search never probes index 0 or the last index. All three return the pack's value on an exact midpoint hit. This is one search with three consumers, so I want it written once.

The copying is not needed for correctness. The three-argument getDataSum already holds pack times as OhTimePointImmutable references taken straight from getDataTime. It compares them with compareTo and passes them to OhTimePoint.sub in every argument mix: an OhTimePoint against an immutable one, the reverse, and two immutable ones. It assigns an OhTimePoint to an OhTimePointImmutable variable as well, so OhTimePoint is a subtype. getData can therefore hold ta, tb, t1 and t2 as immutable references and drop the OhTimePoint allocations. None of these times is ever mutated in getData.

I add a private searchPacks method that takes the pack list, the count, aT and a two-element int array. It runs exactly the present loop. It starts from 0 and the last index and tests the midpoint with compareTo less than 0, then compareTo at most 0, then the upper branch. On an exact hit it returns the midpoint index. If the loop runs out, it writes the final ip1 and ip2 into the array and returns -1. Each branch checks for a hit and returns packValue of that index, as the inline return does now. It then reads the bracket indices and looks up whatever times it needs. Two small accessors, packTime and packValue, wrap the cast to OhDataPackDouble. This keeps the call sites short and puts the cast in one place, so a pack of another type still ends in a ClassCastException as the class comment says.

Another option is to hoist a single search above the type switch. That changes the branch structure. It would also run the search for an unknown type, which today throws OhError without touching any pack past the ends. I keep the search inside each branch and replace only its body. That way the outer conditions, including PULSE's aT below ta or above tb giving 0.0, stay where they are and read as before.

I do not fold the getDataSum searches into the helper. Their exact-hit handling differs: BROKENLINE and STEP move the bracket to (ip-1, ip), and PULSE moves ipb to ip+1 and breaks. Sharing would need a second outcome from the helper, and those methods work well enough as they are. The two-argument getDataSum also keeps its own copy for now. Its callers include the element code that integrates inputs over a step and the two-argument getMeanData used by the reservoir code, and that is a separate cleanup.

Inside the BROKENLINE and STEP branches, the checks for aT at or below ta and at or above tb cannot be reached, because the top of getData has already returned for those times. I leave them alone, since they are harmless and keep each branch readable on its own. The local ip at the top of getData existed only for the inline loops, so it goes. The other methods keep their own ip.

The comments have to follow the code. The note that ta and tb are copies becomes false and now says they are the first and last pack times. The remark that an exact match returns at once and leaves t1 < aT < t2 moves to the helper's documentation. It is reworded there, because the end packs are never probed and one of them can equal aT when the search is reached from PULSE. In BROKENLINE and STEP the strict ordering still holds, because those branches run only when aT is strictly inside the span. The PULSE remark that index 0 and the last index are never tested stays true and stays in place.

Take packs (0,0), (10,10) and (20,30) and BROKENLINE at aT = 15. The search starts with bracket 0..2 and probes index 1. Time 10 is before 15, so the lower bound moves to 1 and the loop stops with 1 and 2 adjacent. The interpolation gives (5·30 + 5·10)/10 = 20, both now and after the change. At aT = 10 the probe hits index 1 exactly and returns 10 in both versions.

With the same packs, STEP at aT = 5 probes index 1. Time 10 is later than 5, so the upper bound moves to 1, and the value at index 1 is returned: 10, unchanged. PULSE at aT = 0 passes the outer range check because aT is not below ta. The search moves the upper bound to 1, and the comparison against the time at index 0 finds equality and returns 0. At aT = 5 neither end matches and the result is 0.0, as today.

A single pack is still safe. For BROKENLINE and STEP every aT is at or outside the single time, so the top returns first. For PULSE the loop does not run, the bracket is (0, 0), and an equal time returns that pack's value. The ip1 == ip2 guard in BROKENLINE keeps its comment and its meaning.

A test should pin down getData for each of the three types at a time between packs and at an exact interior pack time. It should also cover the first and last pack times and times outside the span, where PULSE gives 0.0 and the others give the end values. A series of odd length is worth including so that midpoint hits occur on both sides. The existing checks on getData at t(10) and at a 2003 time point should keep returning what they return now. canYouGetPulseData, getDataSum and getMeanData are untouched.

@@ -65,8 +65,6 @@
         OhArrayList[] dataPackArrayArray = {dataPackArray};
         int[] numberOfDataPacksArray = {numberOfDataPacks};
 
-        int ip = 0;
-
         getDataPackArray(dataPackArrayArray,
                 numberOfDataPacksArray);
 
@@ -80,27 +78,18 @@
             );
         }
 
-        // ta and tb are copies of the first and last pack times and bound the span the searches
-        // run over.
-        OhTimePoint ta = new OhTimePoint();
-        ta.copy(((OhDataPackDouble) (dataPackArray.get(0))).getDataTime());
-
-        OhTimePoint tb = new OhTimePoint();
-        tb.copy(((OhDataPackDouble) (dataPackArray.get(numberOfDataPacks - 1))).getDataTime());
+        // ta and tb are the first and last pack times and bound the span the searches run over.
+        OhTimePointImmutable ta = packTime(dataPackArray, 0);
+        OhTimePointImmutable tb = packTime(dataPackArray, numberOfDataPacks - 1);
 
         // At or before the first pack time, and at or after the last, the nearest end value is
         // returned for every connection type but PULSE, whose values stand at their own times
         // only. Outside the packs the result stays flat.
         if (aT.compareTo(ta) <= 0 && aDctVec.elementAt(0) != DataConnectionType.PULSE) {
-            return
-                    ((OhDataPackDouble) (dataPackArray.get(0)))
-                            .getDataValue();
+            return packValue(dataPackArray, 0);
 
         } else if (aT.compareTo(tb) >= 0 && aDctVec.elementAt(0) != DataConnectionType.PULSE) {
-            return
-                    ((OhDataPackDouble) (
-                            dataPackArray.get((numberOfDataPacks - 1))))
-                            .getDataValue();
+            return packValue(dataPackArray, numberOfDataPacks - 1);
 
         } else {
             // Reached for PULSE at any time, or for other types only when aT lies strictly between
@@ -121,45 +110,26 @@
                             .getDataValue();
 
                 } else {
-                    int ip1 = 0;
-                    int ip2 = numberOfDataPacks - 1;
-
-                    OhTimePoint t1 = new OhTimePoint();
-                    t1.copy(((OhDataPackDouble) (dataPackArray.get(ip1))).getDataTime());
-
-                    OhTimePoint t2 = new OhTimePoint();
-                    t2.copy(((OhDataPackDouble) (dataPackArray.get(ip2))).getDataTime());
-
-                    // Binary search for the packs surrounding aT
-                    while (ip2 - ip1 > 1) {
-                        ip = (ip2 + ip1) / 2;
-
-                        OhTimePoint tp = new OhTimePoint();
-                        tp.copy(((OhDataPackDouble) (dataPackArray.get(ip))).getDataTime());
-
-                        // An earlier pack moves the lower bound and a later one the upper bound.
-                        // An exact match returns that pack's value at once, so the loop ends with
-                        // ip1 and ip2 adjacent and t1 < aT < t2.
-                        if (tp.compareTo(aT) < 0) {
-                            ip1 = ip;
-                            t1.copy(tp);
-                        } else if (tp.compareTo(aT) <= 0) {
-                            return ((OhDataPackDouble) (
-                                    dataPackArray.get(ip))).getDataValue();
-                        } else {
-                            ip2 = ip;
-                            t2.copy(tp);
-                        }
-                    }
+                    // Binary search for the packs surrounding aT. An exact match returns that
+                    // pack's value at once; otherwise, with aT strictly inside the span here,
+                    // ip1 and ip2 end adjacent with t1 < aT < t2.
+                    int[] bracket = new int[2];
+                    int hit = searchPacks(dataPackArray, numberOfDataPacks, aT, bracket);
+                    if (hit >= 0) {
+                        return packValue(dataPackArray, hit);
+                    }
+                    int ip1 = bracket[0];
+                    int ip2 = bracket[1];
+                    OhTimePointImmutable t1 = packTime(dataPackArray, ip1);
+                    OhTimePointImmutable t2 = packTime(dataPackArray, ip2);
 
                     // ip1 equals ip2 only when there is a single pack.
-                    double y1 = ((OhDataPackDouble) (
-                            dataPackArray.get(ip1))).getDataValue();
+                    double y1 = packValue(dataPackArray, ip1);
 
                     if (ip1 == ip2) {
                         return y1;
                     } else {
-                        double y2 = ((OhDataPackDouble) (dataPackArray.get(ip2))).getDataValue();
+                        double y2 = packValue(dataPackArray, ip2);
 
                         // Each neighbour is weighted by aT's distance from the other one: packs
                         // (0,0) and (10,10) at aT = 4 give (4*10 + 6*0)/10 = 4.
@@ -189,35 +159,15 @@
                             .getDataValue();
 
                 } else {
-                    int ip1 = 0;
-                    int ip2 = numberOfDataPacks - 1;
-
-                    OhTimePoint t1 = new OhTimePoint();
-                    t1.copy(((OhDataPackDouble) (dataPackArray.get(ip1))).getDataTime());
-
-                    OhTimePoint t2 = new OhTimePoint();
-                    t2.copy(((OhDataPackDouble) (dataPackArray.get(ip2))).getDataTime());
-
-                    while (ip2 - ip1 > 1) {
-                        ip = (ip2 + ip1) / 2;
-
-                        OhTimePoint tp = new OhTimePoint();
-                        tp.copy(((OhDataPackDouble) (dataPackArray.get(ip))).getDataTime());
-
-                        if (tp.compareTo(aT) < 0) {
-                            ip1 = ip;
-                            t1.copy(tp);
-                        } else if (tp.compareTo(aT) <= 0) {
-                            return ((OhDataPackDouble) (dataPackArray.get(ip))).getDataValue();
-                        } else {
-                            ip2 = ip;
-                            t2.copy(tp);
-                        }
+                    int[] bracket = new int[2];
+                    int hit = searchPacks(dataPackArray, numberOfDataPacks, aT, bracket);
+                    if (hit >= 0) {
+                        return packValue(dataPackArray, hit);
                     }
 
                     // The later neighbour's value is taken, so each pack's value holds back to the
                     // previous pack: packs (0,1) and (10,5) give 5 at aT = 4.
-                    dataValue = ((OhDataPackDouble) (dataPackArray.get(ip2))).getDataValue();
+                    dataValue = packValue(dataPackArray, bracket[1]);
                 }
 
             } else if (dataConnectionType == DataConnectionType.PULSE) {
@@ -230,39 +180,21 @@
                     dataValue = 0.0;
 
                 } else {
-                    int ip1 = 0;
-                    int ip2 = numberOfDataPacks - 1;
-
-                    OhTimePoint t1 = new OhTimePoint();
-                    t1.copy(((OhDataPackDouble) (dataPackArray.get(ip1))).getDataTime());
-
-                    OhTimePoint t2 = new OhTimePoint();
-                    t2.copy(((OhDataPackDouble) (dataPackArray.get(ip2))).getDataTime());
-
-                    while (ip2 - ip1 > 1) {
-                        ip = (ip2 + ip1) / 2;
-
-                        OhTimePoint tp = new OhTimePoint();
-                        tp.copy(((OhDataPackDouble) (dataPackArray.get(ip))).getDataTime());
-
-                        if (tp.compareTo(aT) < 0) {
-                            ip1 = ip;
-                            t1.copy(tp);
-                        } else if (tp.compareTo(aT) <= 0) {
-                            return ((OhDataPackDouble) (dataPackArray.get(ip))).getDataValue();
-                        } else {
-                            ip2 = ip;
-                            t2.copy(tp);
-                        }
-                    }
+                    int[] bracket = new int[2];
+                    int hit = searchPacks(dataPackArray, numberOfDataPacks, aT, bracket);
+                    if (hit >= 0) {
+                        return packValue(dataPackArray, hit);
+                    }
+                    int ip1 = bracket[0];
+                    int ip2 = bracket[1];
 
                     // The search never tests index 0 or the last index, so a time equal to the
                     // first or last pack is caught here. Any time between two packs gives 0.
-                    if (aT.compareTo(t1) == 0) {
-                        dataValue = ((OhDataPackDouble) (dataPackArray.get(ip1))).getDataValue();
-
-                    } else if (aT.compareTo(t2) == 0) {
-                        dataValue = ((OhDataPackDouble) (dataPackArray.get(ip2))).getDataValue();
+                    if (aT.compareTo(packTime(dataPackArray, ip1)) == 0) {
+                        dataValue = packValue(dataPackArray, ip1);
+
+                    } else if (aT.compareTo(packTime(dataPackArray, ip2)) == 0) {
+                        dataValue = packValue(dataPackArray, ip2);
 
                     } else {
                         dataValue = 0.0;
@@ -276,6 +208,52 @@
         }
 
         return dataValue;
+    }
+
+    /**
+     * Returns the time of the pack at aIndex as held by the pack, without copying it.
+     */
+    private OhTimePointImmutable packTime(OhArrayList aDataPackArray, int aIndex) {
+        return ((OhDataPackDouble) (aDataPackArray.get(aIndex))).getDataTime();
+    }
+
+    /**
+     * Returns the value of the pack at aIndex.
+     */
+    private double packValue(OhArrayList aDataPackArray, int aIndex) {
+        return ((OhDataPackDouble) (aDataPackArray.get(aIndex))).getDataValue();
+    }
+
+    /**
+     * Binary search shared by the connection types in getData. The bracket starts on the first
+     * and last packs and narrows around aT: an earlier pack moves the lower bound and a later one
+     * the upper bound, so index 0 and the last index are never tested. Returns the index of a pack
+     * met exactly at aT, or -1 once the bracket indices are adjacent, or equal when there is a
+     * single pack; they are then written to aBracket[0] and aBracket[1]. On -1 the two packs
+     * enclose aT, and only an end pack, never tested, can lie exactly at aT.
+     */
+    private int searchPacks(OhArrayList aDataPackArray, int aNumberOfDataPacks,
+                            OhTimePoint aT, int[] aBracket) {
+        int ip1 = 0;
+        int ip2 = aNumberOfDataPacks - 1;
+
+        while (ip2 - ip1 > 1) {
+            int ip = (ip2 + ip1) / 2;
+
+            OhTimePointImmutable tp = packTime(aDataPackArray, ip);
+
+            if (tp.compareTo(aT) < 0) {
+                ip1 = ip;
+            } else if (tp.compareTo(aT) <= 0) {
+                return ip;
+            } else {
+                ip2 = ip;
+            }
+        }
+
+        aBracket[0] = ip1;
+        aBracket[1] = ip2;
+        return -1;
     }
 
     /**
